A collected question is recognised by its number and text only, while the collection is shown per exam type. If two exam types share a question, collecting it under one marks it as collected under the other, and tapping it there silently removes it from the first list. Each exam type should have its own collection: adding, removing and checking a question must affect only the type it belongs to. The list for an exam type should also show a question once, even if the table holds repeated rows for it. Collections already saved must keep working.

The collection has two ideas of what a question is. Listing goes by exam type: collectList asks for rows with examinationType=? and gets only those. Recognising a question does not: find asks for titleCode=? and ifnull(subjectMatter, '')=?, and the exam type plays no part. Both collect and isCollect rest on find, so the star and the toggle work across all exam types while the list works within one.

Take a question with code "12" and text "May you overtake here?" that exists under both k1 and k4, and suppose it has been collected under k1. Today isCollect for the k4 question queries with "12" and the text, gets the k1 row back and answers true, although collectList("k4") has nothing to show. If the user then taps the star in k4, collect finds the same k1 row and deletes it. The k4 list is still empty and the k1 list has lost a question nobody meant to remove.

With the exam type in the condition, the same lookup passes "k4", "12" and the text. The k1 row does not satisfy it, so isCollect answers false, and collect goes on to store the question for k4 instead of deleting anything. A lookup for the k1 question passes "k1" and still finds its row. The two become separate entries, which is what a list divided by exam type already promises to the user.

I put this in find and not in the callers or in collect and isCollect separately. Both go through find, so one condition keeps them in agreement. Filtering the returned rows in Java would also work, but the query already expresses the rest of the identity, and a second half of the rule elsewhere would be easy to forget. A new parameter for the exam type is unnecessary, since the entity carries it, and the signatures that the exam screens and the adapter call stay as they are.

The exam type can in principle be null on an entity, and in SQL a comparison with NULL is never true. If I wrote plain examinationType=?, a question without a type that matches today would stop matching, and a second tap would store it again instead of taking it out. So I treat the type the way the text is already treated: ifnull on the column and an empty string for a null argument. That gives two places with the same null rule, plus a third in the list, so a small orEmpty helper is worth having. The title code is passed on exactly as before.

The other gap is in the list. The class comment promises one row per question, yet the comment in collect allows for duplicates and deletes every matching row. collectList makes no such allowance: its loop turns every row into an entity. Suppose k1 holds two rows with code "7", the older with a NULL text and the newer with an empty one. find regards both as the same question, but the list today contains two entries for it, and taking either out removes both. Under the new lines the list has one entry, and one tap removes it.

To decide what repeats, the list has to use the same identity as find. Its rows already share the exam type through the query, so title code and text are enough as a key, with null text counted as empty. I considered grouping in the query, but that would mix badly with the order by date_time, id, and choosing which row survives would become less obvious. A set of keys filled while walking the rows keeps the order and naturally lets the oldest row stand for the question, so its place in the list is unchanged.

Rows without a title code need care. find never matches them, because titleCode=? is not satisfied by NULL, so the code has no notion of two such rows being the same question. If I merged them by text alone, two picture questions with neither code nor text would collapse into one, and the user would lose sight of one of them. I therefore leave those rows out of the comparison and list each of them. I hold the code as an Object in the key, since the comparison needs only equality.

Nothing stored changes. No column is added and no row is rewritten or cleaned up; repeated rows stay in the table until the user takes the question out. Existing rows probably all carry the type they were collected with, since collectList depends on it. What users will notice is that a star lit only because of another exam type goes out, and that the shared question can then be collected there as well.

One assumption should be checked: the entities that reach isCollect must carry the same exam type as the ones that reached collect. The collection page asks for "k1", and the screens seem to hand over the question objects they display, so this probably holds. If some loader left the type unset on one path, that question would no longer be recognised there.

A test should collect a question under k1, check that its k4 twin is not collected, then collect the twin and see both lists with one entry each. Taking the k4 one out must leave k1 untouched. Another should insert two k1 rows with the same code, one with null and one with empty text, and expect a single entity with the older row's content, and an empty list after one collect call. A third should hold two rows without a title code and expect both in the list. A question with a null exam type should still toggle in and out.

@@ -1,8 +1,9 @@
 /*
  * Keeps the collected questions in the collect table through the collect manager from DbHelper.
  * collect toggles a question in or out, isCollect asks whether it is there, and collectList turns
- * the rows of one exam type back into SubjectEntity objects. collect and isCollect identify a
- * question through find, by its title code and its text.
+ * the rows of one exam type back into SubjectEntity objects. All three tell questions apart in the
+ * same way, by exam type, title code and text: collect and isCollect through find, collectList,
+ * whose rows already share the exam type, through isNewQuestion.
  */
 package com.leon.core.utils;
 
@@ -12,10 +13,15 @@
 import com.zalvenor.dldjk.entity.SubjectEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * My collection: questions kept in the collect table, one row per question (its number and text).
+ * My collection: questions kept in the collect table, one row per question (its exam type, number
+ * and text). Each exam type has a collection of its own, so a question that occurs in two exam
+ * types can be collected in either one, or in both.
  */
 public class DBUtils {
 
@@ -36,7 +42,8 @@
         if (entity == null) return;
         DBManager<Collect, Long> manager = DbHelper.getInstance().getCollectDbManager();
         List<Collect> found = find(entity);
-        // Every matching row is deleted, so any duplicate rows are removed together.
+        // Every matching row is deleted, so any duplicate rows are removed together. Rows of other
+        // exam types do not match and stay.
         if (!found.isEmpty()) {
             for (Collect collect : found) {
                 manager.delete(collect);
@@ -60,18 +67,25 @@
         manager.insert(collect);
     }
 
+    /**
+     * Whether the question is in the collection of its own exam type. The same question collected
+     * under another exam type does not count.
+     */
     public boolean isCollect(SubjectEntity entity) {
         return entity != null && !find(entity).isEmpty();
     }
 
     /**
-     * The collected questions of the exam type, oldest first.
+     * The collected questions of the exam type, oldest first. A question is listed once even when
+     * the table holds duplicate rows for it; the oldest of them is the one returned.
      */
     public List<SubjectEntity> collectList(String examinationType) {
         List<Collect> rows = DbHelper.getInstance().getCollectDbManager()
                 .query("examinationType=? order by date_time, id", examinationType);
         List<SubjectEntity> list = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
         for (Collect collect : rows) {
+            if (!isNewQuestion(seen, collect)) continue;
             // Builds fresh entities; date_time and the row id are not copied back.
             SubjectEntity entity = new SubjectEntity();
             entity.setType(collect.getType());
@@ -90,11 +104,28 @@
         return list;
     }
 
+    /**
+     * Whether the row holds a question that is not in seen yet, which then remembers it. Meant for
+     * rows of a single exam type, so the exam type is not part of the key.
+     */
+    private boolean isNewQuestion(Set<List<Object>> seen, Collect row) {
+        Object titleCode = row.getTitleCode();
+        // find never matches a row without a title code, so such rows are not duplicates of each
+        // other and every one of them is listed.
+        if (titleCode == null) return true;
+        return seen.add(Arrays.<Object>asList(titleCode, orEmpty(row.getSubjectMatter())));
+    }
+
     private List<Collect> find(SubjectEntity entity) {
-        // ifnull maps a stored NULL text to an empty string, and a null argument also becomes an
-        // empty string. A question without text therefore matches rows whose text is NULL or
-        // empty.
-        return DbHelper.getInstance().getCollectDbManager().query("titleCode=? and ifnull(subjectMatter, '')=?",
-                entity.getTitleCode(), entity.getSubjectMatter() == null ? "" : entity.getSubjectMatter());
+        // ifnull maps a stored NULL exam type or text to an empty string, and a null argument also
+        // becomes an empty string. A question without text therefore matches rows whose text is
+        // NULL or empty, and the same holds for the exam type.
+        return DbHelper.getInstance().getCollectDbManager().query(
+                "ifnull(examinationType, '')=? and titleCode=? and ifnull(subjectMatter, '')=?",
+                orEmpty(entity.getExaminationType()), entity.getTitleCode(), orEmpty(entity.getSubjectMatter()));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
